Every row of an adapter built on the base recycler class reacts to taps, including section titles and other passive rows in lists with several layouts. A screen's listeners then receive taps they must filter out themselves. Let an adapter declare, per item, that its row is not tappable, so such rows stay inert. Adapters that declare nothing must behave as they do today.

The class supports lists with several layouts: a subclass overrides getItemType and each item can get its own view type. Clicks do not follow that distinction. onBindViewHolder binds the item, puts it in the view's tag and then unconditionally installs a click listener that notifies the item and child listeners. Passive rows are therefore as tappable as real entries, and a subclass has no say in it. Trying to clear the listener inside bindItemView would not help, because the base class sets its own listener later.

The screen could ignore unwanted taps, and BaseListFragment does set both an item and a child click listener. But then each screen has to know which items are passive, and the view would still be clickable and could still show pressed feedback if its background has any. The adapter already decides the type of each item, so the decision belongs next to getItemType. I add a protected hook, isItemClickable, that takes the item and returns true by default. I pass the item and not the view type because two items sharing a layout may still differ, and a subclass that only cares about the type can call getItemType itself.

The delicate part is recycling. A view that last showed a tappable row can come back for a passive one with the old listener attached, so skipping the installation is not enough; the listener has to be cleared explicitly. Android's setOnClickListener also switches the clickable flag on, even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed: binding a tappable item reaches the existing setOnClickListener call, which installs the listener and makes the view clickable again. The tag is still set for passive rows, so anything reading it keeps working, and listeners that a subclass puts on views inside the row are not touched.

Take a title item at position 0 with a child click listener set. Today a tap on the row calls onChildClick with position 0. If the subclass returns false for that item, the same tap reaches neither listener and isClickable() on the row is false. An ordinary entry at position 3 gives onChildClick with position 3 both before and after, since the default is true. No existing adapter has to change, though any subclass that replaces onBindViewHolder without calling super would not get the new behaviour; that still has to be checked before relying on it there.

A test should bind a passive item to a fresh holder and assert that the view is not clickable and that performClick notifies nobody. It should then bind one holder first to a tappable item and next to a passive one, and the reverse, because that is where a leftover listener or flag would show. A last case should pin the default: without an override, both listeners are notified. The description at the top of the class also needs a sentence, since it currently says a listener is always installed.

@@ -3,6 +3,7 @@
  * binding to subclasses through createItemView and bindItemView. onCreateViewHolder wraps the
  * created view in a plain ItemViewHolder. onBindViewHolder binds the item, stores it as the view's
  * tag and installs a click listener that notifies the item and child listeners when they are set.
+ * Rows whose item is reported as passive by isItemClickable get no click listener.
  * Subclasses with several layouts override getItemType, which getItemViewType calls with the item
  * at each position.
  */
@@ -85,6 +86,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether taps on the row of this item are passed to the item and child listeners.
+     * The default of true makes every row tappable. Subclasses with section titles or other
+     * passive rows return false for those items. Listeners set on views inside the row are not
+     * affected.
+     */
+    protected boolean isItemClickable(ITEMBEAN bean){
+        return true;
+    }
+
 
 
     @Override
@@ -94,6 +105,14 @@
         // The item is stored as the tag so the item listener, which receives only the view, can
         // read it back.
         itemView.setTag(items.get(position));
+        if(!isItemClickable(items.get(position))){
+            // A recycled view may still carry the listener of a tappable row, so it is cleared
+            // here. setOnClickListener turns the clickable flag on even for null, so the flag has
+            // to be reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
